The list's loading footer has no way to show that a page request failed. When loadMore() ends in a network or server error, the footer keeps saying "正在加载..." and the list never asks again, because further requests stay blocked. The only way out is to reset the list as if the page had loaded, which then fires a new request on the next scroll with no sign to the user of what went wrong.

The list should let a screen report a failed request. The footer should then say that loading failed and offer a tap to try again. Until the user retries, the list should not keep firing requests on its own.

Today the footer has two states. After onScrollStateChanged sees the footer row as the last visible position with the list idle, it sets mIsLoadingOrComplete to true and posts a task. One second later that task calls mOnLoadMoreListener.loadMore() if loadMoreEnable still holds. From then on, only setLoadCompleted can change anything. With true, it turns loadMoreEnable off and shows "全部数据已加载完毕". With false, it clears mIsLoadingOrComplete and shows "正在加载...". Neither state means "the request failed".

So when the listener's request fails, the caller has two poor choices. If it does nothing, mIsLoadingOrComplete stays true and the footer keeps saying "正在加载..." for good, with no further request possible. If it calls setLoadCompleted(false), the flag clears and the next idle scroll with the footer showing sends a new request after a second. The user sees the same loading text throughout and never learns that anything failed. In a tight spot, such as a list whose last row always shows, each small scroll can also fire a request that is likely to fail again.

A concrete case makes this plain. Take ten rows plus the footer, so the footer sits at adapter position 10, and suppose the request fails. Under the present lines, a caller that does nothing leaves the text at "正在加载..." and mIsLoadingOrComplete at true indefinitely. Under the new lines, the caller calls setLoadFailed(). The footer then reads "加载失败，点击重试" and mIsLoadingOrComplete stays true, so scrolling to position 10 and stopping queues nothing. A tap on the footer restores "正在加载..." and calls loadMore() at once, without the one second wait, since the user asked for it directly.

I add a third state rather than reuse setLoadCompleted with some extra argument. The loaded and finished meanings of that method are already used by many screens, and one caller passes the result of a size comparison straight into it. Widening its meaning would make such calls ambiguous. A separate public setLoadFailed() sits next to it, and screens that never call it see no difference. The failure is held in its own boolean, mIsLoadFailed. It does not go into mIsLoadingOrComplete, because that flag must stay true during a failure so that automatic requests remain blocked.

The retry is a plain tap on the footer, handled by a click listener on mLoadMoreView. I considered having the list catch the footer's item click instead. But item clicks belong to the screens that own the list, and the list should not take that listener over. A click listener on the footer view itself takes the tap before it reaches the list. For that reason I attach it only while a failure shows. I remove it again, and set the footer back to not clickable, the moment the failure clears. Outside the failed state, taps on the footer behave exactly as before. This assumes the inflated footer layout is not itself marked clickable, which is probably so but still has to be checked in ba_loading_view.

Clearing lives in one private helper, clearLoadFailed(). It does nothing unless a failure is actually showing, so the ordinary load path never touches the footer's click state. setLoadCompleted calls it first in both branches. That makes a caller who answers a failure with setLoadCompleted(true) or (false) end up exactly where that call ends up today, with the retry tap gone. retryLoadMore() also calls it before asking the listener again.

retryLoadMore() is public as well. A screen that removes the footer from the list can then offer its own retry button. It does nothing unless a failure is showing, loadMoreEnable is true and a listener is set. That guard keeps a stray second tap from sending two requests. After the first tap the failed state is already cleared, so the second tap finds mIsLoadFailed false and returns. It also keeps a list already marked finished by setLoadCompleted(true) from asking for more. Once the retry has run, mIsLoadingOrComplete is still true, which matches the state after a scroll-started request. The caller then finishes with setLoadCompleted as it does now.

The delayed task in onScrollStateChanged gets one more condition. Besides loadMoreEnable, it now also checks that no failure is showing. A failure reported during the one second wait would otherwise be followed by a loadMore() call while the footer says loading failed. The comment above that check names setLoadFailed() next to setLoadCompleted(true) as a way to drop the pending request.

setLoadFailed() does not check getFooterViewsCount() the way setLoadCompleted(true) does. Setting the text on a footer that is not attached is harmless. The state must still be recorded so that automatic requests stay blocked and retryLoadMore() can work for a screen with its own button. Like setLoadCompleted, it touches views and so must be called on the UI thread. I say so next to the listener interface, where a screen author looks when writing loadMore(). That comment also tells them to report failures.

Nothing else changes. The one second delay, the position test against getAdapter().getCount() - 1, the mIsAllVisible check, the two existing texts, and the padding trick in setLoadMoreEnable all stay as they are. A list with every row on screen still never loads by scrolling, but a failure shown there can still be retried by tapping. The header comment at the top of the class gets a sentence for the new state, so it keeps describing all the ways the footer can be.

Tests should pin down these points. After setLoadFailed(), an idle scroll with the footer as last visible position posts nothing, and the footer text is "加载失败，点击重试". performClick() on the footer calls loadMore() exactly once and restores "正在加载...", and a second performClick() calls nothing. setLoadCompleted(false) after a failure clears the click listener, and the footer is no longer clickable. setLoadCompleted(true) after a failure makes retryLoadMore() a no-op. Finally, setLoadFailed() inside the one second window keeps the pending task from calling loadMore().

@@ -2,7 +2,9 @@
  * A ListView with a loading footer that asks its OnLoadMoreListener for more rows one second after
  * scrolling stops with the last row showing. mIsLoadingOrComplete blocks further requests until
  * setLoadCompleted(false) clears it. setLoadCompleted(true) stops loading and changes the footer
- * text. setLoadMoreEnable hides or shows the footer by shifting its top padding.
+ * text. setLoadFailed() keeps requests blocked, shows a retry text and makes the footer tappable;
+ * a tap, or retryLoadMore(), asks the listener again. setLoadMoreEnable hides or shows the footer
+ * by shifting its top padding.
  */
 package com.prisalin.chqapp.view;
 
@@ -26,6 +28,16 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private TextView tv_load;
     private boolean loadMoreEnable = true;
+    private boolean mIsLoadFailed;
+
+    // Attached to the footer only while a failure is shown, so in other states taps on the footer
+    // reach the list as before.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    };
 
     public MyListView(Context context) {
         super(context);
@@ -67,9 +79,9 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Read when the delayed task runs, so setLoadCompleted(true) within that
-                    // second drops the request.
-                    if (loadMoreEnable)
+                    // Read when the delayed task runs, so setLoadCompleted(true) or
+                    // setLoadFailed() within that second drops the request.
+                    if (loadMoreEnable && !mIsLoadFailed)
                         mOnLoadMoreListener.loadMore();
                 }
             }, 1000);
@@ -87,10 +99,13 @@
     }
 
     public interface OnLoadMoreListener {
+        // Called on the UI thread. When the request fails, call setLoadFailed() on the UI thread
+        // so the footer offers a retry; otherwise finish with setLoadCompleted as before.
         void loadMore();
     }
 
     public void setLoadCompleted(boolean isCompleted) {
+        clearLoadFailed();
         if (isCompleted && getFooterViewsCount() != 0) {
             loadMoreEnable = false;
             tv_load.setText("全部数据已加载完毕");
@@ -101,6 +116,45 @@
         }
     }
 
+    /**
+     * Reports that the last loadMore() request failed. Automatic requests stay blocked, and the
+     * footer shows a retry text and becomes tappable until a retry or setLoadCompleted.
+     */
+    public void setLoadFailed() {
+        mIsLoadFailed = true;
+        mIsLoadingOrComplete = true;
+        tv_load.setText("加载失败，点击重试");
+        mLoadMoreView.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Asks the listener again after a failure. Does nothing unless a failure is shown, loading is
+     * still enabled and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!mIsLoadFailed || !loadMoreEnable || mOnLoadMoreListener == null) {
+            return;
+        }
+        clearLoadFailed();
+        tv_load.setText("正在加载...");
+        mOnLoadMoreListener.loadMore();
+    }
+
+    public boolean isLoadFailed() {
+        return mIsLoadFailed;
+    }
+
+    // Leaves the footer untouched unless a failure is shown, so the normal load path keeps the
+    // footer's click state as it was.
+    private void clearLoadFailed() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        mLoadMoreView.setOnClickListener(null);
+        mLoadMoreView.setClickable(false);
+    }
+
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
         // A negative top padding equal to the footer's height pulls the footer out of view without
